Mushroom seeds can only be planted on, and mushroom crops only survive on, a fixed set of blocks: anything that reports itself as wood, plus four blocks hard-wired into the support check. Other parts of the mod, such as new cellar or log-like blocks, have no way to count as support without editing that check each time. Some blocks also need to count only for certain metadata values. Please provide a way for other code to register extra support blocks, either for any metadata or for one metadata value. Everything that supports mushrooms today must keep doing so.

Today `canSeed` answers whether the block at a position can carry a mushroom crop. It calls `world.func_147439_a(x, y, z)` once per alternative. It accepts the block if `isWood` says so, or if the block is one of four hard-coded blocks: `Blocks.field_150391_bh` and the three `CuisineCore` wine cellar blocks. `plantIt` uses it for the clicked block when planting. The program also calls it from `ItemSeedsMushroom2` and `ItemSeedsMushroom3` on planting, and from `BlockMushroomCropM3` on `y - 1` to decide whether the crop may stay. So this one method is the single definition of "mushroom support", and it cannot be extended. Any new block that should host mushrooms means another clause in that `||` chain, and the method knows nothing about metadata.

I want a small registry held by this class. A static map goes from `Block` to the set of metadata values that count. A constant `ANY_META` (-1) marks "every metadata". There are two public static `addSupportBlock` overloads: one takes only a block and registers it for `ANY_META`, the other takes a block and a metadata value. A `removeSupportBlock` drops a block entirely. `canSeed` gains one more alternative, a private `isExtraSupport` check. It looks the block up in the map and accepts it if the set holds `ANY_META` or holds the metadata read with `world.func_72805_g(x, y, z)`. The file already reads metadata that way in `getPlantMetadata`.

The method already suggests two other options. One is to keep adding blocks to the `||` chain, which is exactly the awkwardness I want to remove. The other is to make `canSeed` an instance method or an overridable hook on the seed. But `canSeed` is static and is called statically by the crop block and the two sibling seed classes. Changing its shape would break them, and support is a property of the world block, not of the seed. A static registry keeps the signature `canSeed(World, int, int, int)` exactly as it is. All three callers pick up the new blocks with no change at all, which matters most for `BlockMushroomCropM3`. Its survival check must agree with the planting check, or a crop planted on a registered block would be accepted and then dropped on its next check.

I also fetch the block once into a local inside `canSeed` and compare that local against the listed blocks. The result is the same as calling `func_147439_a` for each clause. I need the block value anyway to look it up in the map. The existing alternatives keep their order and their meaning: wood first, then the four listed blocks, and only after those the registry. A block that already passes today therefore takes the same path and returns true before the map is touched.

Here is an example. Take a block X that is not wood and not one of the four listed blocks, sitting with metadata 2 under an air block. Today `canSeed` returns false, so `plantIt` returns false and no seed is used. After `addSupportBlock(X, 2)`, `isExtraSupport` finds the set {2}. The metadata read is 2, so `canSeed` returns true. `plantIt` then places the crop above and decrements the stack size by one. The same X with metadata 0 still gives false, because the set has neither 0 nor -1. With `addSupportBlock(X)`, the set holds -1 and both metadata values pass. A wine cellar block gives true before and after, and never reaches the map.

Now the edge cases. `addSupportBlock` with a null block does nothing and returns false, so no null key can get into the map. The metadata overload returns the result of `Set.add`. Registering the same pair twice returns false the second time, which tells the caller nothing changed. Registering `ANY_META` next to specific values is harmless, since -1 already makes every metadata pass. `removeSupportBlock` returns whether the block had been registered. It removes only extra registrations and cannot take away wood or the four built-in blocks. If a block is removed while crops stand on it, those crops probably fail their next survival check in the crop block. That is the expected result of withdrawing support.

The map is a plain `HashMap` with `HashSet` values, and it is not synchronized. Registration is meant to happen while the mod initialises its content, for example where `FarmCore` creates the seeds, before any world ticks. After that, `canSeed` only reads. I say so in the comments rather than adding locking that world-thread reads would pay for. The new code needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. It also needs the header comment and the comment in `canSeed` updated, because both currently say the support list is only wood plus four blocks.

No public name changes. `crop`, `canSeed`, `plantIt` and the `IPlantable` methods keep their signatures and results. The level check in `func_77648_a` is untouched.

A test should pin down several things. Each of the four built-in blocks and a wood block still pass with nothing registered. An unregistered plain block fails. A block registered with one metadata passes only at that metadata. A block registered with no metadata passes at every metadata. `removeSupportBlock` restores the failing result. Adding a null block returns false, and adding the same pair twice returns false the second time.

@@ -1,9 +1,15 @@
 /*
  * A seed item that plants its crop block on top of a supporting block, allowed only when the
  * player's Farmer level reaches the seed's LV. canSeed decides what counts as support, and the
- * mushroom crop block uses it too to check the block beneath it.
+ * mushroom crop block uses it too to check the block beneath it. Other code can register extra
+ * support blocks, for any metadata or for single metadata values, through addSupportBlock.
  */
 package project.studio.manametalmod.produce.farming;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +29,13 @@
 public class ItemSeedsMushroom extends ItemSeedsSpecial implements IPlantable
 {
 	public Block crop;
+	/** Metadata value meaning that every metadata of a registered support block counts. */
+	public static final int ANY_META = -1;
+	/**
+	 * Extra support blocks and the metadata values that count for them. Meant to be filled while
+	 * the mod sets up its content; afterwards it is only read.
+	 */
+	private static final Map<Block, Set<Integer>> extraSupports = new HashMap<Block, Set<Integer>>();
 	public ItemSeedsMushroom(int LV,String Name,Block crop) {
 		super(LV,Name,crop,PlantType.Mushroom,CropDifficult.Base);
 		this.func_77637_a(ManaMetalMod.tab_Agriculture);
@@ -44,13 +57,16 @@
 		return false;
 	}
 	public static final boolean canSeed(final World world, final int x, final int y, final int z) {
-		// Support is any block that reports itself as wood at that spot, or one of four listed
-		// blocks, three of which are the wine cellar blocks.
-		return world.func_147439_a(x, y, z).isWood(world, x, y, z)
-				|| world.func_147439_a(x, y, z)==Blocks.field_150391_bh
-				|| world.func_147439_a(x, y, z)==CuisineCore.BlockWineCellars
-				|| world.func_147439_a(x, y, z)==CuisineCore.BlockWineCellarCores
-				|| world.func_147439_a(x, y, z)==CuisineCore.BlockGlassWineCellars;
+		// Support is any block that reports itself as wood at that spot, one of four listed
+		// blocks, three of which are the wine cellar blocks, or a block registered through
+		// addSupportBlock for its metadata at that spot.
+		final Block block = world.func_147439_a(x, y, z);
+		return block.isWood(world, x, y, z)
+				|| block==Blocks.field_150391_bh
+				|| block==CuisineCore.BlockWineCellars
+				|| block==CuisineCore.BlockWineCellarCores
+				|| block==CuisineCore.BlockGlassWineCellars
+				|| isExtraSupport(world, x, y, z, block);
 	}
 	public boolean plantIt(final ItemStack seed, final EntityPlayer player, final World world, final int x, final int y, final int z, final int side, final float dx, final float dy, final float dz) {
 		// Planting needs the top face, permission to edit both the clicked block and the one
@@ -80,4 +96,37 @@
 	public int getPlantMetadata(IBlockAccess world, int x, int y, int z) {
 		return world.func_72805_g(x, y, z);
 	}
+	/**
+	 * Registers a block as extra support for mushroom seeds and crops, whatever its metadata.
+	 * Returns false if the block is null or already registered for every metadata.
+	 */
+	public static boolean addSupportBlock(final Block block) {
+		return addSupportBlock(block, ANY_META);
+	}
+	/**
+	 * Registers a block as extra support only for the given metadata, or for every metadata when
+	 * meta is ANY_META. Returns false if the block is null or the pair is already registered.
+	 */
+	public static boolean addSupportBlock(final Block block, final int meta) {
+		if (block == null) {
+			return false;
+		}
+		Set<Integer> metas = extraSupports.get(block);
+		if (metas == null) {
+			metas = new HashSet<Integer>();
+			extraSupports.put(block, metas);
+		}
+		return metas.add(meta);
+	}
+	/** Drops every extra registration of the block; the built-in support blocks are not affected. */
+	public static boolean removeSupportBlock(final Block block) {
+		return extraSupports.remove(block) != null;
+	}
+	private static boolean isExtraSupport(final World world, final int x, final int y, final int z, final Block block) {
+		final Set<Integer> metas = extraSupports.get(block);
+		if (metas == null) {
+			return false;
+		}
+		return metas.contains(ANY_META) || metas.contains(world.func_72805_g(x, y, z));
+	}
 }
